The divider's insets always go on fixed sides: the "start" inset is applied to the left edge and the "end" inset to the right edge, whatever the list's layout direction. In a right-to-left layout this puts the divider's indent on the wrong side, so it no longer lines up with item content such as text that begins after an icon. Start and end insets should follow the RecyclerView's resolved layout direction, mirroring in right-to-left layouts. Left-to-right layouts should look exactly as they do now. The class and interface comments should describe this.

The divider's horizontal extent comes from `getBounds`. It starts from the parent's padding, shifts by the view's translation so the line follows animating items, and then narrows by the two values from `insetProvider`. The left edge is `parent.getPaddingLeft() + insetProvider.getStart(position, parent) + transX` and the right edge is `parent.getWidth() - parent.getPaddingRight() - insetProvider.getEnd(position, parent) + transX`. "Start" is therefore hard-wired to the left and "end" to the right.

That conflicts with what the interface promises. `InsetProvider` has `getStart` and `getEnd`, not left and right, and the class comment says the provider "narrows the divider at its start and end". On Android, start and end are relative to the reading direction. Under a right-to-left layout, either set on the view or inherited from the locale, the start side is the right edge. An adapter that returns a start inset to keep the divider clear of a leading icon probably does so because the icon sits at the item's start. In RTL the icon moves to the right while the gap stays on the left, so the divider runs under the icon and stops short on the far side. The quick-action adapter implements both `getStart` and `getEnd`, so this is a real case and not just a naming quibble.

Here is an example. Take a parent 1080 wide with no padding or translation, a start inset of 72 and an end inset of 0. Today the bounds are left 72 and right 1080 in both directions. With the fix, a left-to-right list still gets left 72 and right 1080. A right-to-left list gets left 0 and right 1008, so the indent moves to the start side, which is now on the right.

The fix reads both insets once, decides which physical side each one belongs to, and then uses the existing padding and translation arithmetic unchanged. To get the direction I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and used here for the translations, so this needs no new import and no new dependency. The value is the parent's resolved direction, which already accounts for inheritance and locale. A raw attribute check would miss those cases. I put the check in a small private static helper so `getBounds` stays readable and the meaning of "RTL" lives in one place.

I considered other options. I could leave the mapping alone and add left/right methods to `InsetProvider`. That would change an interface that other classes implement and break them, and the existing start/end names would still be misleading. I could also make callers swap the values themselves. That pushes a layout concern into every adapter, which defeats the point of naming the methods start and end. Resolving the direction inside the decoration fixes every provider at once, and left-to-right callers see no difference.

The vertical math does not change. The drawable and line branches, the `dividerHeight` calculation and `getOffsets` do not depend on horizontal direction. `transX` is a physical offset, so it is still added to both edges as before and is not mirrored. The default no-inset provider returns 0 for both sides, so it behaves the same in either direction. Each provider method is still called once per bound computation, in the same order: start first, then end.

Some comments need updating because they would otherwise be false or vague. The header comment should say that start and end follow the list's layout direction. The `InsetProvider` interface should state which physical edge each method controls in each direction, so implementers know what they are returning. The comment on animation translation stays accurate.

A test should build a RecyclerView with a known width and padding, force `setLayoutDirection` to LTR and then to RTL, and check the rectangle from `getBounds`. With a start inset of 72 and an end inset of 0, LTR must give left equal to left padding plus 72 and right equal to width minus right padding. RTL must give left equal to left padding and right equal to width minus right padding minus 72. A second case with unequal non-zero insets, such as 16 and 40, confirms the swap applies to both sides and not only to the start inset. The top and bottom values should match between the two directions.

@@ -2,7 +2,9 @@
  * Builds a divider decoration that reserves space under each item and computes the rectangle where
  * the divider goes, leaving the painting to the base class. The divider thickness comes from
  * whichever provider the base class holds. An inset provider narrows the divider at its start and
- * end for each position, and it defaults to no inset.
+ * end for each position, and it defaults to no inset. Start and end follow the list's resolved
+ * layout direction, so in a right-to-left layout the start inset lands on the right edge and the
+ * end inset on the left edge.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -40,6 +42,14 @@
         throw new RuntimeException("failed to get size");
     }
 
+    /**
+     * Reports whether the list is laid out right to left, using the direction the parent has
+     * resolved rather than the raw attribute, so an inherited or locale-driven direction counts.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected Rect getBounds(int position, RecyclerView parent, View view) {
         final Rect bounds = new Rect(0, 0, 0, 0);
@@ -47,8 +57,21 @@
         final int transX = (int) ViewCompat.getTranslationX(view);
         final int transY = (int) ViewCompat.getTranslationY(view);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        bounds.left = parent.getPaddingLeft() + insetProvider.getStart(position, parent) + transX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - insetProvider.getEnd(position, parent) + transX;
+        // Start and end are relative to the reading direction, so in a right-to-left layout the
+        // start inset belongs on the right edge and the end inset on the left edge.
+        final int startInset = insetProvider.getStart(position, parent);
+        final int endInset = insetProvider.getEnd(position, parent);
+        final int leftInset;
+        final int rightInset;
+        if (isLayoutRtl(parent)) {
+            leftInset = endInset;
+            rightInset = startInset;
+        } else {
+            leftInset = startInset;
+            rightInset = endInset;
+        }
+        bounds.left = parent.getPaddingLeft() + leftInset + transX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightInset + transX;
         final int dividerHeight = getDividerHeight(position, parent);
 
         // A drawable fills a band dividerHeight tall starting at the item's bottom plus top
@@ -98,6 +121,11 @@
 
     ;
 
+    /**
+     * Supplies the inset at each end of the divider for a position. Start and end follow the
+     * layout direction of the RecyclerView: start is the left edge in a left-to-right layout and
+     * the right edge in a right-to-left layout, and end is always the opposite edge.
+     */
     public interface InsetProvider {
         int getStart(int position, RecyclerView parent);
 
